The chat screen tests spell out the same low-level steps again and again: finding and pressing the dialog's positive button, waiting for a dialog with a given title, checking the message of the error dialog, typing into the chat input and pressing send, and idling the main looper for five seconds so that polling happens. This buries what each test is about, and a change to the dialog or the polling interval has to be repeated in several tests. Each such step should be described once, with the tests reading as scenarios. Every existing check, text and waiting time must stay as it is.

These tests drive the chat screen at the level of views and the looper. To confirm a dialog, the scenario that leaves a session writes out the lookup of BUTTON_POSITIVE and the click, and does so twice within a few lines. To see that a dialog has arrived, it compares title(dialog()) with a literal inside waitFor, and the same comparison appears in the representative scenario and both error scenarios. The five second idle is also written twice, as a raw looper call whose purpose is only explained by a comment in one of the two places.

The two error scenarios carry the clearest duplication. Each waits for the title "There was a problem", then digs the message view out of the dialog and compares its text. Only the expected sentence differs: "Error creating virtual Customer" in one, "Error finding the chat session" in the other. The sentence is the point of the test, yet it sits in the middle of a long line of view lookup.

The existing helpers already suggest the remedy. dialog() gives the latest dialog and title() reads its title only while it is showing, so the natural next step is a few more small private functions beside them: one that waits for a title, one that confirms, one that expects an error message, one that types and sends, and one that lets the poll interval pass. I prefer this to a separate page object for the chat screen, which would need its own state and a second place to read for a handful of one-line steps. I also leave the assertion on "Leave session?" alone, because it checks the title immediately and turning it into a wait would make it weaker.

Take the refused customer case. Today the test polls until title(dialog()) equals "There was a problem" and then compares the text of android.R.id.message with "Error creating virtual Customer". With waitForError("Error creating virtual Customer") the same wait runs first, through waitForDialog, and the same comparison follows with the same expected value. If the dialog showed another sentence, assertEquals would still fail and report both strings; if no dialog were showing, title would give null, the comparison would be false and the wait would go on as it does now.

For sending, the present lines look up chat_text_input and send_message_button once and keep both for two rounds. The new function looks them up on each call. With "My laptop will not boot" it sets that text and clicks, and the scenario still waits for the single outgoing row. With "" it sets an empty text and clicks, and the test still lets a second pass and asserts that the rows are unchanged. The fresh lookup should find the same views, since nothing between the two rounds navigates away, and it spares the scenario two local variables.

The empty case deserves some care in naming. The test relies on an empty message not being sent, so a function called simply send would read as a contradiction beside that comment. typeAndSend describes the gestures of the user rather than the outcome, and the comment about the five second poll and the empty message remains true where it stands.

Order matters in the polling scenarios, so the idle must stay exactly where it is: after the representative's action and, in the message exchange, after the check that nothing has refreshed yet. passPollInterval therefore does nothing but idle the main looper for five seconds. Folding it into the wait for a dialog would be shorter for the ended session, but it would hide the passing of time and would add it to the error cases, which do not idle today.

No new scenario is called for, as the existing ones exercise every helper. What they must keep pinning down is unchanged: the leave question, the "Session ended" title on both routes, the absence of a live customer after leaving, and the two error sentences. A failure inside a helper is raised one frame deeper, but the calling test line is still in the stack trace, so it remains easy to locate.

@@ -76,36 +76,50 @@
     private fun title(dialog: AlertDialog?) =
         dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.alertTitle)?.text?.toString()
 
+    private fun waitForDialog(expectedTitle: String) = waitFor { title(dialog()) == expectedTitle }
+
+    private fun confirmDialog() = dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+
+    /** Waits for the error dialog and checks its message. */
+    private fun waitForError(message: String) {
+        waitForDialog("There was a problem")
+        assertEquals(message, dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    private fun typeAndSend(activity: MainActivity, text: String) {
+        activity.findViewById<EditText>(R.id.chat_text_input).setText(text)
+        activity.findViewById<View>(R.id.send_message_button).performClick()
+    }
+
+    /** Lets the 5 s poll of the chat come due. */
+    private fun passPollInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun chatWithItOpensSessionExchangesMessagesAndLeaves() {
         val user = signedInUser()
         val activity = openChat()
         val lsid = liveCustomer(user)!!.also { assertEquals("Dana Smith | WEX Health", it.name) }.lsid
 
-        val input = activity.findViewById<EditText>(R.id.chat_text_input)
-        val send = activity.findViewById<View>(R.id.send_message_button)
-        input.setText("My laptop will not boot")
-        send.performClick()
+        typeAndSend(activity, "My laptop will not boot")
         val sent = outgoing to "My laptop will not boot"
         waitFor { rows(activity) == listOf(sent) }
 
         // the reply waits for the 5 s poll; an empty message is not sent, so it does not refresh the list
         representative("say", lsid, "Hold the power button")
-        input.setText("")
-        send.performClick()
+        typeAndSend(activity, "")
         val settled = System.currentTimeMillis() + 1_000
         waitFor { System.currentTimeMillis() > settled }
         assertEquals(listOf(sent), rows(activity))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passPollInterval()
         waitFor { rows(activity) == listOf(sent, incoming to "Hold the power button") }
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertEquals("Leave session?", title(dialog()))
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
-        waitFor { title(dialog()) == "Session ended" }
+        confirmDialog()
+        waitForDialog("Session ended")
         assertNull(liveCustomer(user))
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitFor { destination(activity) == R.id.joinStartChatFragment }
     }
 
@@ -114,8 +128,8 @@
         val user = signedInUser()
         openChat()
         representative("end", liveCustomer(user)!!.lsid)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { title(dialog()) == "Session ended" }
+        passPollInterval()
+        waitForDialog("Session ended")
     }
 
     @Test
@@ -124,8 +138,7 @@
         val viewModel = openChat().getViewModel<ChatViewModel>()
         viewModel.currentShortKey = "unknown"
         viewModel.createVirtualCustomer()
-        waitFor { title(dialog()) == "There was a problem" }
-        assertEquals("Error creating virtual Customer", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        waitForError("Error creating virtual Customer")
     }
 
     @Test
@@ -137,8 +150,7 @@
         }
         viewModel.thisHostIdentifier = "kiosk-7" // the server lists the customer under another host than the user's
         viewModel.createVirtualCustomer()
-        waitFor { title(dialog()) == "There was a problem" }
-        assertEquals("Error finding the chat session", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        waitForError("Error finding the chat session")
         assertNull(liveCustomer(user))
     }
 
